When a contact has no display name, its autocomplete suggestion reports an empty login. When the name is only the address again, the same address is offered as both login and email, and the email is still flagged as visible. Such a suggestion should use the email as its login and report the email as not separately visible, so nobody sees a blank or doubled entry. This should also cover names that differ from the address only in letter case, surrounding spaces, or one pair of quotes or angle brackets. Contacts with a real name must behave as they do now.

Two methods decide how a contact presents itself here. getLogin returns displayName exactly as it is held, and isEmailVisible returns true unconditionally. Each is sensible for a contact with a proper name, but neither looks at what the name contains, and that is the whole cause of the gap. A null or blank name goes straight out as the login, and a name that is merely the address again goes out beside an email that is declared visible.

Address books fill up with such entries easily. A contact collected from a message that carries no personal name probably ends up with nothing in the name, or with the address copied into it, sometimes still in the quotes or angle brackets used in mail headers. I have not confirmed which of these forms the contact data really contains, but nothing in these two methods excludes any of them, and all of them make a poor suggestion.

The two answers have to agree. If the login falls back to the email while the visibility flag stays true, a missing name simply turns into a doubled address. If only the flag changes, a nameless contact may have nothing left to show. So I want one private question, whether the contact has a name of its own, with both methods relying on it: the login is the display name when the answer is yes and the email otherwise, and the email is separately visible only when the answer is yes.

I could settle this when the object is built, by storing the email in displayName whenever the name is useless. I prefer not to, because the field would then no longer say what the contact really holds, and the visibility answer would still need its own comparison afterwards. Deciding at read time keeps the raw value intact, and the work is a trim and a comparison on short strings. A comment on the field should warn that it may be missing or may repeat the email, since reading it directly is no longer the same as asking for the login.

Take the email a@b with a null name. Today the login is null and the email counts as visible; afterwards the login is a@b and the email is not separately visible. With the name 'A@B', single quotes included, the login today is that quoted text and the flag is true; afterwards trimming and removing the quotes leaves A@B, which equals the email when case is ignored, so the login is a@b and the flag is false. With the name Support Desk, both the login and the true flag come out the same before and after.

The unwrapping must stay cautious. Only one pair is removed, and only when both ends match: two double quotes, two single quotes, or an opening and a closing angle bracket. A lone quote character has no partner, so the length has to be checked before anything is cut. A pair with nothing inside becomes empty and counts as no name. Nested wrapping, such as quotes around angle brackets, still counts as a name; I accept that rather than write a small header parser here. The cleaned text serves only the comparison, so a real name in quotes is still returned with its quotes.

Callers will notice two things: getLogin can now return the email where it used to return null, blank text or a repeated address, and isEmailVisible can now be false for a contact. The second is probably already handled wherever suggestions are displayed, since the method exists to be asked, but the adapter should be checked for any place that treats contact suggestions as always showing their email.

Tests should pin the pair of answers together for a null name, a blank name, an exact repeat, a repeat in other letter case, each kind of wrapping, a single quote character alone, and an ordinary name with and without quotes. A name that merely contains the address among other words should also be covered, because it must keep its login and leave the email visible.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact's email, display name and priority as an address-book autocomplete
  * suggestion, with a suggestion type that can still be changed after construction.
+ * A contact without a name of its own is presented by its email alone.
  */
 package ru.pelraro.logic.addressbook;
 
@@ -8,6 +9,7 @@
 
 public class ContactSuggestion implements Suggestion {
     private final String email;
+    // As the contact holds it: may be null, blank or just the email again, see hasOwnName().
     private final String displayName;
     private final int priority;
     private AddressbookAutoCompleteAdapter.SuggestionType suggestionType;
@@ -28,8 +30,9 @@
 
     @Override
     public String getLogin() {
-        // The login reported to Suggestion callers is the display name, not the email.
-        return displayName;
+        // The login reported to Suggestion callers is the display name. The email stands in
+        // for it only when the contact has no name of its own.
+        return hasOwnName() ? displayName : email;
     }
 
     @Override
@@ -85,7 +88,36 @@
 
     @Override
     public boolean isEmailVisible() {
-        // Contact suggestions always show their email.
-        return true;
+        // Without a name of its own the login is already the email, so do not show it twice.
+        return hasOwnName();
+    }
+
+    /**
+     * Tells whether the display name says anything that the email does not. A missing or blank
+     * name does not, and neither does the email repeated in another letter case or wrapped in
+     * quotes or angle brackets.
+     */
+    private boolean hasOwnName() {
+        if (displayName == null) {
+            return false;
+        }
+        String name = unwrap(displayName.trim());
+        return !name.isEmpty() && !name.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Removes one matching pair of quotes or angle brackets around the name, if there is one.
+     */
+    private static String unwrap(String name) {
+        int last = name.length() - 1;
+        // A single character cannot be a pair.
+        if (last < 1) {
+            return name;
+        }
+        char open = name.charAt(0);
+        char close = name.charAt(last);
+        boolean quoted = open == close && (open == '"' || open == '\'');
+        boolean bracketed = open == '<' && close == '>';
+        return quoted || bracketed ? name.substring(1, last).trim() : name;
     }
 }
